The loading dialog this task opens can stay on screen forever. A job quote save opens one and never closes it, and its upload result never reaches the screen that asked for it. The same happens to the dialog for the every-time dashboard count. A task cancelled by its screen never closes its dialog either, and it still makes its request if it had not started yet. Every dialog the task opens should close when the task ends, including when it is cancelled. A cancelled task should deliver nothing, and closing its dialog must not close a dialog that a newer task has since shown.

The task keeps its loading dialog in a single static slot on DeviceUtils. onPreExecute closes whatever dialog is showing there and then, for a fixed set of request types, shows a new one through showCustomProgressDialog. onPostExecute decides per type whether to call resultHandler.onResult and whether to close the dialog. The two switches do not agree with each other. In onPreExecute, SAVE_JOB_QUOTE and DASHBOARD_COUNT_EVERYTIME both set ctx and get a dialog. In onPostExecute both land on a bare break. The existing comment even admits that nothing in the save branch closes the dialog. Those two dialogs stay up until some later task happens to clear the slot.

SAVE_JOB_QUOTE has a second problem. doInBackground calls uploadJobCard with only the JobQuotesSave, and resultHandler is not passed to it, unlike most other repository calls here. So the only way the upload result could reach the caller is through onPostExecute, and that branch throws it away. For DASHBOARD_COUNT_EVERYTIME the situation is different. The repository call gets resultHandler and requestType, so the counts probably reach the caller that way. Only the dialog is left hanging.

The third gap is cancellation. The class overrides onPreExecute, doInBackground and onPostExecute, but not onCancelled. When a screen calls cancel on the task, AsyncTask skips onPostExecute and runs onCancelled instead. The inherited onCancelled does nothing, so every dialog-showing type, such as JOB_STATUS_SEARCH or INWARD_SAVE, leaves its dialog showing after a cancel. doInBackground also never looks at isCancelled. A task cancelled before its worker starts still checks the network and fires its request.

To close only "this task's" dialog, I need to know which dialog that is. The slot is shared and static, so a plain boolean that says "I showed one" is not enough. Between this task's onPreExecute and its end, another task may have run its own onPreExecute, dismissed this dialog and put a new one in the slot. If the cancelled task then dismisses whatever is showing, it closes the newer task's dialog under it. So right after showCustomProgressDialog I remember the instance now in DeviceUtils.loadingDialog. I keep it in a field typed as Object. I only compare references, so I do not need to commit to the dialog's concrete class. A small private helper dismisses the slot only when the slot still holds that same instance and it is showing. Afterwards it clears the remembered reference, so a second call does nothing.

I use that helper in three places. The first is a new onCancelled(Object) override, which calls super and then the helper. The other two are the SAVE_JOB_QUOTE and DASHBOARD_COUNT_EVERYTIME branches of onPostExecute. For SAVE_JOB_QUOTE I also call resultHandler.onResult(result, requestType) before closing. That matches how the other searched and saved types are delivered, and it gives the caller the upload result it has no other way to get. DASHBOARD_COUNT_EVERYTIME gets no onResult. A second delivery on top of the one the repository probably makes through the handler would likely make the caller process the counts twice. The comment in the DASHBOARD_COUNT case of doInBackground, which says onPostExecute calls onResult for none of the dashboard types, therefore stays true.

I considered sending every dismissal in onPostExecute through the new helper. That would change results callers get today. The default branch, reached by JOBQUOTECREATENEW, CUSTOMERVOICESEARCH, two of the advisor sync types and others, dismisses any showing dialog even though those types opened none. A screen that shows its own dialog around a sync may well rely on that. I leave those dismissals, the callback branch and the offline branch exactly as they are. The offline branch still dismisses unconditionally and still toasts "Network is not Available". Only the two branches that close nothing today and the new cancellation path use the stricter ownership check.

At the top of doInBackground I add an isCancelled check that returns null before any network check or repository call. After a cancel AsyncTask calls onCancelled instead of onPostExecute, so that null is never delivered. The check also keeps offline false, so no network toast could appear even by accident. I do not add isCancelled checks inside each case around the MainActivity pushes or the detailsView callback. That would touch many unrelated branches. A cancel that arrives after the request has started may still end with those pushes, which is the same as today.

There is no need to add a cancel method. AsyncTask already exposes cancel(boolean), so screens that keep a reference to the task can cancel it as they are. One screen holds the task in a local named task before executing it, which is exactly the pattern that allows this. Nothing in the constructor or in what current callers pass changes. The TECHNICAL_ADVISOR, DASHBOARD_COUNT and CUSTOMER_DETAILS uses still compile and still get the same results. None of them shows a dialog in onPreExecute, so the remembered reference stays null for them and the helper does nothing if they are cancelled.

Take a SAVE_JOB_QUOTE task executed with a JobQuotesSave while the network is up. Today onPreExecute shows the R.string.loading dialog and uploadJobCard returns some value X. onPostExecute reaches the save case and breaks, so the handler gets nothing and the dialog stays. With the new lines the same run ends with onResult(X, SAVE_JOB_QUOTE) on the handler. The dialog is then closed, provided the slot still holds the dialog this task showed.

Now take a JOB_STATUS_SEARCH task whose screen calls cancel(true) while the request is in flight. Today onPostExecute is skipped and the inherited onCancelled does nothing, so the dialog stays. With the change onCancelled closes it. Suppose instead that an ESTIMATE_SEARCH task was started after the first one and replaced the dialog in the slot. Then the slot no longer holds the cancelled task's instance, the comparison fails, and the newer dialog stays up, as it should. cancel(true) may also interrupt the worker and make the repository call throw. Whatever doInBackground then returns goes to onCancelled and is ignored, though an uncaught throw from the advisor cases would still surface as it does today.

A DASHBOARD_COUNT_EVERYTIME run with the network up now closes its own dialog after the repository call returns and delivers nothing in onPostExecute. If the network is down, offline is set and the unchanged offline branch dismisses and toasts, as before.

Several comments become false and need mending. The class header should also describe the cancel path. The comment that says the save and dashboard types get nothing in onPostExecute has to say what they now get. The garbled remark about CUSTOMER_MASTER_DATA above the first group of cases gets a plain statement that every type in that group showed a dialog, which the onPreExecute switch confirms. The save case comment that says the result is dropped must go.

A test should pin down four things. A successful SAVE_JOB_QUOTE reaches onResult with its type, and its dialog is then not showing. DASHBOARD_COUNT_EVERYTIME leaves no dialog showing and makes no onResult call from onPostExecute. A task cancelled before execution makes no repository call and delivers nothing. A cancelled task whose dialog was replaced by a newer task leaves the newer dialog showing, while a cancelled task that still owns the slot closes it.

@@ -6,7 +6,8 @@
  * pushes the list straight into MainActivity or the details listener. onPostExecute then sends the
  * result to the ResultCallback by type and closes the dialog, or shows a network toast when the
  * offline flag was set. AsyncTask runs onPostExecute after doInBackground, so the flag written in
- * the background is seen there.
+ * the background is seen there. A cancelled task delivers nothing and closes only the dialog it
+ * opened itself, if that dialog is still the shared one.
  */
 package app.async;
 
@@ -50,6 +51,12 @@
      * choose between delivering the result and showing the offline toast.
      */
     private boolean offline = false;
+    /**
+     * The dialog instance this task put into DeviceUtils.loadingDialog in onPreExecute, or null
+     * when it showed none. Kept as Object because it is only compared by reference, so a dialog a
+     * later task has put into the shared slot is never closed on this task's behalf.
+     */
+    private Object ownDialog;
     private ResponseListener callback;
     private String lastQuery = "",lastFilter = "";
     /**
@@ -121,6 +128,9 @@
         }
 
         DeviceUtils.showCustomProgressDialog(ctx, message);
+        // Remembered so onCancelled and the save and dashboard branches of onPostExecute close
+        // only this dialog, not one a later task has shown since.
+        ownDialog = DeviceUtils.loadingDialog;
     }
 
 
@@ -133,6 +143,11 @@
     protected Object doInBackground(Object... args) {
         // Stays null on every path that does not assign it, so an encoding failure and an offline
         // exit both return null to onPostExecute.
+        // A task cancelled before its worker started makes no network check and no request;
+        // AsyncTask then calls onCancelled instead of onPostExecute, so this null is not delivered.
+        if (isCancelled()) {
+            return null;
+        }
         ArrayList list = null;
         switch (requestType) {
             case SAVE_JOB_QUOTE:
@@ -465,10 +480,12 @@
                 }
             } else {
                 // Picks the delivery by type: most types get onResult and a dialog dismissal, a
-                // few get onResult only, and the save and dashboard types get nothing here.
+                // few get onResult only, SAVE_JOB_QUOTE gets onResult and closes its own dialog,
+                // DASHBOARD_COUNT_EVERYTIME only closes its own dialog, and the other dashboard
+                // types get nothing here.
                 switch (requestType) {
-                    // Each of these types except CUSTOMER_MASTER_DATA... all of them showed a
-                    // dialog in onPreExecute, so the dialog is closed after the handler has run.
+                    // Every type in this group showed a dialog in onPreExecute, so the dialog is
+                    // closed after the handler has run.
                     case JOB_STATUS_SEARCH:
                     case ESTIMATE_SEARCH:
                     case INWARDEDVEHICLESSEARCH:
@@ -492,14 +509,20 @@
                     case LOV_CustomerVoice:
                         resultHandler.onResult(result, requestType);
                         break;
-                    // The upload result is dropped here, and nothing in this branch closes the
-                    // dialog onPreExecute opened for this type.
+                    // The repository call for this type is not given the handler, so the upload
+                    // result reaches the caller only here; the dialog onPreExecute opened for it
+                    // is closed afterwards.
                     case SAVE_JOB_QUOTE:
+                        resultHandler.onResult(result, requestType);
+                        dismissOwnDialog();
                         break;
                     case DASHBOARD_COUNT:
                     case DASHBOARD_COUNT_SYNC:
                         break;
+                    // The counts reach the caller through the handler given to the repository, so
+                    // only the dialog onPreExecute opened for this type is closed here.
                     case DASHBOARD_COUNT_EVERYTIME:
+                        dismissOwnDialog();
                         break;
                     // Reached by CUSTOMERVOICESEARCH, PARTS_LOV, CATEGORY_SET, CUSTOMER_ADVISOR,
                     // FLOOR_SUPERVISOR, COLOR_SET, JOB_TYPE, JOBQUOTECREATENEW and unhandled
@@ -524,4 +547,27 @@
         }
     }
 
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled. Nothing is
+     * delivered to resultHandler or callback and no offline toast is shown; only the dialog this
+     * task opened is closed, so a cancelled screen does not leave the loading dialog up.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        dismissOwnDialog();
+    }
+
+    /**
+     * Closes the shared loading dialog only while it is still the instance this task showed in
+     * onPreExecute, then forgets it so a second call does nothing.
+     */
+    private void dismissOwnDialog() {
+        if (ownDialog != null && DeviceUtils.loadingDialog == ownDialog
+                && DeviceUtils.loadingDialog.isShowing()) {
+            DeviceUtils.dismissLoadingDialog();
+        }
+        ownDialog = null;
+    }
+
 }
